A caller that wants to take the heap's top node only when it meets some condition has to call peek and then remove. The lock is free between the two calls, and remove does not say whether it removed anything, so two threads can both act on the same node. Make it possible to test and take the top node as one atomic step, and tell the caller which node it got, if any. Existing operations must behave as before.

peek takes the heap's monitor, reads slot 0 and releases the monitor before the caller sees the result. remove takes the monitor again and calls removeAtImpl only if node.a() is not null. Each call is safe alone, but a decision based on the peeked node is made with no lock held. Because remove returns Unit, the caller also cannot find out afterwards whether its call was the one that removed the node.

Take a heap whose top is node A, with B as the next smallest, and two threads that both want the top if it passes a test. Today both can get A from peek, both can find that A passes, and both can call remove(A). One call removes A and the other presumably finds node.a() null and does nothing, yet both threads go on as if they own A. With removeFirstIf, the thread that enters the monitor first gets A back. The second thread then tests B, and gets either B or null. On an empty heap the result is null and the predicate is never called.

Having remove return a Boolean would settle who took the node, but another thread could still add a smaller node between the two calls, so the caller might take a node that is no longer the top. A caller could also wrap both calls in synchronized on the heap, since the monitor is reentrant, but then every such caller has to know which lock the heap uses. I prefer one operation that holds the monitor across the read, the test and the removal. The read of slot 0 moves into firstImpl, which takes no lock and is shared by peek and removeFirstIf, so there is one definition of the top. I make removeFirstIf inline so that a capturing predicate allocates no object on each call. A public inline function can only use public members or internal ones marked @PublishedApi, which is why firstImpl is public too, and its comment says that the caller must hold the lock.

The predicate runs inside the monitor, so it should be short. It must not modify the heap either: the monitor is reentrant, so a predicate that adds or removes nodes would not block, and removeAtImpl(0) could then take a different node from the one tested. The comment states both points. If the predicate throws, nothing has been removed yet and the monitor is released on the way out. The comment on addLast contrasts it with the locking operations, so it should name the new one as well.

Tests should pin down that an empty heap gives null without calling the predicate, that a rejected top stays in place and is still returned by peek, and that an accepted top is returned and the next smallest node takes its place. A concurrent test should have several threads drain one heap through removeFirstIf and check that every node is handed out exactly once.

@@ -24,10 +24,16 @@
     /**
      * Returns the top of this heap without removing it.
      */
-    fun peek(): Q? = synchronized(this) { heap?.get(0) }
+    fun peek(): Q? = synchronized(this) { firstImpl() }
 
     /**
-     * Unlike peek and remove, this takes no lock itself.
+     * Returns the top of this heap, or null if it is empty.
+     * This method takes no lock itself, the caller must hold the lock on this heap.
+     */
+    fun firstImpl(): Q? = heap?.get(0)
+
+    /**
+     * Unlike peek, remove and removeFirstIf, this takes no lock itself.
      */
     fun addLast(node: Q) {
         node.d(this as S)
@@ -51,6 +57,21 @@
     fun remove(node: Q) {
         synchronized(this) {
             if (node.a() != null) removeAtImpl(node.b)
+        }
+    }
+
+    /**
+     * Removes the top of this heap and returns it if it satisfies the given [predicate].
+     * Returns null and leaves the heap as it is if the heap is empty or the top is rejected.
+     *
+     * The check and the removal happen under one lock, so no other thread can take the node or
+     * put a smaller one before it in between. The [predicate] runs under that lock: it should be
+     * short and must not modify this heap.
+     */
+    inline fun removeFirstIf(predicate: (Q) -> Boolean): Q? {
+        return synchronized(this) {
+            val first = firstImpl()
+            if (first != null && predicate(first)) removeAtImpl(0) else null
         }
     }
 
